A value of type date can only be given as a count of epoch milliseconds. That is awkward for anyone who writes messages by hand or from a tool without such a count, and unreadable in a captured message. Date values should also be accepted as ISO-8601 date-times that carry a UTC offset. Millisecond values must keep their meaning, and any other text must still be rejected.

The date branch hands the text straight to Long.parseLong and wraps the result in a Date, so epoch milliseconds are the only spelling it understands. That matches what EventEncoder writes, but messages also reach the parser as streams and documents from client managers and the source proxy, and some of those are probably composed outside the encoder. For such a sender, 2024-01-31T10:15:30Z is the natural form, and today it fails with a NumberFormatException at the first hyphen.

I want the number attempt to stay first and the ISO reading to be tried only when it fails. That order settles ambiguity in favour of existing messages: a text of bare digits such as 20240131 is still a millisecond count, never a calendar day. Guessing the form from a character such as T would work too, but it puts a second, looser grammar in front of the real parsers. A separate type name for ISO dates is the other option. I reject it because it would have to be taught to every place that knows type names, while the value ends up as the same Date anyway.

For the ISO form I choose OffsetDateTime over Instant, because Instant.parse on older Java releases takes only the Z suffix, whereas senders may well write +02:00. An offset is required on purpose. A local date-time or a plain date such as 2024-01-31 would need a time zone from the JVM, and the same message would then mean different moments on different servers. Date holds milliseconds, so finer fractions of a second are dropped.

With the present line, 1706696130000 gives the Date for that moment and 2024-01-31T10:15:30Z throws. With the new method both give the same Date, and 2024-01-31T10:15:30+02:00 gives 1706688930000, two hours earlier. The text yesterday fails the number parse and then the ISO parse, and the first NumberFormatException is thrown again. I keep that exception because convertValue probably relies on it to report the offending text, and a DateTimeParseException escaping from here would go past that handling. A year too far out for a millisecond count parses as ISO but makes Date.from throw IllegalArgumentException, so that case has to end in the same rejection.

What goes out on the wire stays in milliseconds, since only reading is widened, so older receivers are unaffected. The comment on the date branch speaks of milliseconds alone and has to move along with the behaviour. A test should pin down equality of the two spellings, a non-zero offset, bare digits still read as milliseconds, and rejection of both a date-time without an offset and plain nonsense. It is also worth checking a date inside an array, a table row and a map, as those probably share this conversion.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -417,8 +419,8 @@
 				return Double.valueOf(value);
 			}
 			if (dataType.equals("date")) {
-				// Dates are epoch milliseconds, matching EventEncoder.
-				return new Date(Long.parseLong(value));
+				// Epoch milliseconds, as EventEncoder writes them, or an ISO-8601 date-time.
+				return parseDate(value);
 			}
 			if (dataType.equals("money")) {
 				return new Money(value);
@@ -439,6 +441,32 @@
 		}
 		// Unknown type names, such as double[], end here.
 		throw new InvalidXMLException(rootName, "The given value is not valid or is of the wrong type: type = " + dataType);
+	}
+
+	/**
+	 * Reads a date given as epoch milliseconds or as an ISO-8601 date-time with a UTC offset, such
+	 * as 2024-01-31T10:15:30Z or 2024-01-31T10:15:30+02:00. Text made only of digits is always
+	 * taken as milliseconds. A date-time without an offset is rejected, since its meaning would
+	 * depend on the time zone of the JVM.
+	 *
+	 * @param value the non-empty date text.
+	 * @return the date
+	 * @exception NumberFormatException when the text has neither form.
+	 */
+	private Date parseDate(String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		}
+		catch (NumberFormatException e) {
+			try {
+				return Date.from(OffsetDateTime.parse(value).toInstant());
+			}
+			catch (DateTimeParseException | IllegalArgumentException ex) {
+				// Not ISO-8601 either, or out of range for a Date: report the first failure, which
+				// convertValue turns into an InvalidXMLException.
+				throw e;
+			}
+		}
 	}
 
 	/**
